Incoming text commands on a classroom's data channel are silently lost. Join, hand-cancel and finish-practice messages are sent as plain text through the shared transaction center. On the receiving side, though, anything that is not a whiteboard transaction is dropped. No screen can react to another member joining or putting a hand down.

Receiving should mirror sending. A classroom screen should be able to register, per session, for the text that carries no whiteboard transactions. It should get that text unchanged, with the sender's account, on the main thread. Registering and unregistering should follow the same rules as the existing observers.

Today `onReceive` looks up the session's `DoodleView`, calls `Transaction.unpack(data)` on the receiving thread, and returns early when the view is missing or the unpacked list is empty. Only in the remaining case does it post `view.onReceive(account, transactions)` to the main thread. The comment above that check says it plainly: text that holds no whiteboard transactions is dropped. The class comment also claims the center carries both whiteboard transactions and the classroom's text commands. That is only half true. Commands go out through `sendMyRemote`, but nothing receives them.

The classroom activities send such commands with `sendMyRemote(roomId, null, ...)`. Examples are a "15:join:" line with account, name, member id, avatar and platform joined by "&", a "15:handCancel:" line, and a "15:finishPractice:" line. Each activity also builds its own command strings in other places. So the sending half of a small text protocol exists, and the receiving half is missing. Whatever text command the other side of a session sends, an Android client never sees it.

My plan is to give each session a third kind of receiver next to the view and the online-status observer. It is a small observer interface nested in the center, with a single method that receives the sender's account and the raw text. It gets its own `ConcurrentHashMap` keyed by session id. The register and unregister methods behave like the existing ones: `put` replaces an earlier registration, and the two-argument `remove` only removes the observer that is still registered. An old screen that unregisters late therefore cannot remove its replacement. These methods are public, like the online-status ones, because the activities live in another package. The doodle-view methods stay package-private.

The routing rule is the key decision. I keep `Transaction.unpack` as the deciding step. If it yields transactions, the data goes to the view exactly as before. If it yields none, the data goes unchanged to the command observer. I considered parsing the "15:" prefix or splitting on colons inside the center, but that would tie the center to one message layout. The senders already use different shapes, so the center has no single layout to rely on. It is better for the center to pass the string through and let the screen that knows the protocol parse it.

Unpacking still runs before the hop to the main thread, as the current comment promises. Only delivery is posted through `onMainThread`. If `onReceive` is already on the main thread, delivery happens at once. Otherwise it is posted and keeps its order with other posts. Commands and transactions from one channel therefore reach their receivers in arrival order.

I also reorder `onReceive` a little. Today the view lookup happens before unpacking. In the new shape the unpack comes first, and only the branch that needs a receiver looks one up. The command branch returns after handing off or dropping the text. The transaction branch then fetches the view and posts only if it exists. A side effect is that the view is looked up a moment later. If a view registers while the text is being unpacked, the transaction now reaches it instead of being dropped. I see that as harmless, if anything better.

Here is an example. Suppose data "15:handCancel:abc&Tom" arrives for session "s1", and a command observer is registered for "s1". Under the present lines, if this text probably unpacks to an empty list, as the existing "dropped" comment implies, `onReceive` returns and nothing happens. Under the new lines the same empty list sends the code into the command branch. It posts `onCommand("abc", "15:handCancel:abc&Tom")` to the main thread with the exact string, untouched.

A second example is packed whiteboard text that unpacks to, say, three transactions, arriving for "s1" with a view registered. Both before and after the change, the view gets those three transactions for that account, and the command observer is not called. If no view is registered, the transactions are dropped in both versions. The command observer never sees transaction text, so it is never asked to make sense of strokes.

Edge cases. A session with a command observer but no view still gets its commands; today that case produced nothing at all. A session with neither receiver drops everything, as now. I deliver commands that unpack to nothing without checking whether they are blank. An empty string would also go to the observer, and I leave it to the observer to ignore it. I would rather not have the center guess which texts matter. If `unpack` throws on odd input, that behaviour is unchanged, because the call and its position relative to delivery are the same. Whether `unpack` really returns an empty list for every command string still has to be checked in `Transaction`. The existing comment strongly suggests it does.

Besides `onReceive`, a few other things need updating. The field list gets the new map. The interface goes just after `getInstance`, where callers will find it. The register and unregister pair goes beside the online-status pair. Several comments become wrong and must be fixed: the file header, which describes a view and an online-status observer per session and says incoming text goes only to the view; the class Javadoc listing the receivers; the `onReceive` Javadoc and inline comment; and the `sendMyRemote` Javadoc, which should say where such text ends up on the other side. Nothing in the sending path changes. The UTF-8 bytes, their length and the `RTSTunData` construction stay exactly as they are, so the wire format is untouched.

A test should pin down the following. A non-transaction string reaches the registered command observer unchanged and with the sender's account. Transaction text reaches the view and never the command observer. After an old observer unregisters, a newer registration for the same session still receives commands. With no observer registered, command text produces no calls and no exceptions. A test run off the main thread should also confirm that delivery lands on the main looper.

@@ -1,9 +1,10 @@
 /*
- * One shared instance keeps a DoodleView and an OnlineStatusObserver per session id. Outgoing
- * transactions are packed to text and sent as UTF-8 bytes through RTSManager2; incoming text is
- * unpacked on the receiving thread and then handed to the session's view on the main thread. Views
- * and observers must be registered under the same session id the data arrives on, or that data is
- * dropped.
+ * One shared instance keeps a DoodleView, an OnlineStatusObserver and a CommandObserver per session
+ * id. Outgoing transactions are packed to text and sent as UTF-8 bytes through RTSManager2; incoming
+ * text is unpacked on the receiving thread and then handed on the main thread to the session's view
+ * when it holds transactions, or as it is to the session's command observer when it holds none.
+ * Views and observers must be registered under the same session id the data arrives on, or that
+ * data is dropped.
  */
 package com.dalreno.bfenglish.netease.doodle;
 
@@ -21,8 +22,8 @@
 
 /**
  * Carries whiteboard transactions and the classroom's text commands over the RTS data channel,
- * and hands what arrives to the DoodleView (and the online-status observer) registered for the
- * session. Receivers run on the main thread.
+ * and hands what arrives to the DoodleView, the command observer and the online-status observer
+ * registered for the session. Receivers run on the main thread.
  */
 public class TransactionCenter {
 
@@ -34,14 +35,24 @@
      */
     private final Map<String, DoodleView> doodleViews = new ConcurrentHashMap<>();
     private final Map<String, OnlineStatusObserver> onlineStatusObservers = new ConcurrentHashMap<>();
+    private final Map<String, CommandObserver> commandObservers = new ConcurrentHashMap<>();
 
     public static TransactionCenter getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Receives, on the main thread, text that arrived on a session's data channel and held no
+     * whiteboard transactions, such as the classroom's commands.
+     */
+    public interface CommandObserver {
+        void onCommand(String account, String command);
+    }
+
+    /**
      * Sends the text as it is to the session's other members, or only to toAccount when it is
-     * not null.
+     * not null. On the receiving side, text that holds no transactions reaches the session's
+     * command observer unchanged.
      */
     public void sendMyRemote(String sessionId, String toAccount, String text) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
@@ -58,17 +69,26 @@
     }
 
     /**
-     * Data received from account on the session: its transactions go to the session's DoodleView.
+     * Data received from account on the session: its transactions go to the session's DoodleView;
+     * text that holds no transactions goes as it is to the session's command observer.
      */
     public void onReceive(String sessionId, String account, String data) {
-        DoodleView view = doodleViews.get(sessionId);
-        // Parsing happens before the hop to the main thread; text that holds no whiteboard
-        // transactions, or a session with no view, is dropped.
+        // Parsing happens before the hop to the main thread.
         List<Transaction> transactions = Transaction.unpack(data);
-        if (view == null || transactions.isEmpty()) {
+        if (transactions.isEmpty()) {
+            // A text command such as a join or a hand cancel; with no observer for the session it
+            // is dropped.
+            CommandObserver observer = commandObservers.get(sessionId);
+            if (observer != null) {
+                onMainThread(() -> observer.onCommand(account, data));
+            }
             return;
         }
-        onMainThread(() -> view.onReceive(account, transactions));
+        DoodleView view = doodleViews.get(sessionId);
+        // Transactions for a session with no view are dropped.
+        if (view != null) {
+            onMainThread(() -> view.onReceive(account, transactions));
+        }
     }
 
     /**
@@ -91,6 +111,19 @@
         onlineStatusObservers.remove(sessionId, observer);
     }
 
+    /**
+     * Registers the observer that receives the session's text commands; it replaces any observer
+     * registered before for the session.
+     */
+    public void registerCommandObserver(String sessionId, CommandObserver observer) {
+        commandObservers.put(sessionId, observer);
+    }
+
+    public void unregisterCommandObserver(String sessionId, CommandObserver observer) {
+        // Same rule as for the other receivers: an old observer cannot remove its replacement.
+        commandObservers.remove(sessionId, observer);
+    }
+
     void registerDoodleView(String sessionId, DoodleView view) {
         doodleViews.put(sessionId, view);
     }
